Topic groups from an all-articles response arrive in four separate lists, any of which may be absent. Code that wants every group must visit and null-check each list itself, and can easily miss some. Offer all groups together, in a predictable order, leaving the existing fields unchanged.

The response holds its topic groups in four public fields, article_topics, pregnancy_topics, pediatrics_topics and fertility_topics, and nothing next to them offers the groups together. The class comment says each list may or may not be present, so a caller that wants everything needs four null checks and four copies. Existing callers show how easily that narrows to one list: the database update service returns a single one of the four, and the home fragment saves only article_topics. That may well be right for them, but a screen or search that spans all conditions has nothing to call.

I want a method on the response itself, allTopics(), that builds a new ArrayList and appends each list that is not null. A fifth field would be the other option, but it would have to be kept in step with the four and would raise the question of whether it belongs in the parcel. A computed result avoids both. I also avoid a get prefix, so that no bean-style serializer takes it for a property. The order follows the field declarations: article, pregnancy, pediatrics, fertility.

Take a response with three groups in article_topics, null in pregnancy_topics, an empty pediatrics_topics and two groups in fertility_topics. Today, reading article_topics gives three groups and the other two go unnoticed unless the caller looks for them; allTopics() gives five, the article groups first. With all four fields null, reading any field gives null, while allTopics() gives an empty list that can be looped over safely. The difference between a null and an empty list is lost in the joined result, so a caller that cares about it still reads the fields.

Adding to or clearing the returned list leaves the response alone, but the elements are the same objects, which the comment should say. I do not drop duplicates: a group present in two lists appears twice. A test should pin down the order, the skipped null list, the empty result when everything is null, and that clearing the result leaves article_topics intact.

@@ -1,6 +1,7 @@
 /*
  * Carries four lists of AllArticlesResponse topic groups and copies them through an Android
- * Parcel, each list preceded by a byte saying whether it is present.
+ * Parcel, each list preceded by a byte saying whether it is present. Also offers the groups of
+ * all four lists joined into one.
  */
 package com.pritedex.retrofit;
 
@@ -15,6 +16,27 @@
     public ArrayList<AllArticlesResponse> pregnancy_topics;
     public ArrayList<AllArticlesResponse> pediatrics_topics;
     public ArrayList<AllArticlesResponse> fertility_topics;
+
+    /**
+     * Joins the lists in the order article, pregnancy, pediatrics, fertility, skipping any that
+     * is null. The result is a new list, never null, that shares its elements with the fields.
+     */
+    public ArrayList<AllArticlesResponse> allTopics() {
+        ArrayList<AllArticlesResponse> topics = new ArrayList<AllArticlesResponse>();
+        if (article_topics != null) {
+            topics.addAll(article_topics);
+        }
+        if (pregnancy_topics != null) {
+            topics.addAll(pregnancy_topics);
+        }
+        if (pediatrics_topics != null) {
+            topics.addAll(pediatrics_topics);
+        }
+        if (fertility_topics != null) {
+            topics.addAll(fertility_topics);
+        }
+        return topics;
+    }
 
     /**
      * Shows only article_topics; the other three lists do not appear in the text.
